Caching a squad's members works on two different kinds of object. For a squad that is already stored, the squad and member list are assigned straight onto the managed Realm row. Realm rejects that when any linked object is not managed yet, as a newly joined member may be. For a squad seen for the first time, the caller gets back a detached object whose later changes are never saved. Refreshing a cached squad should accept new and known members alike, and the returned object should always be the managed row. A null member list must still keep the stored members.

createFromSquadMembers looks up the row by squadId and then continues with one of two objects. If findFirst returns a row, realmSquadMembers is managed, and every assignment to it is a direct write to the Realm. If it returns null, the function creates a plain RealmSquadMembers, and assignments to that only fill fields in memory until insertOrUpdate runs. The code after the lookup treats the two cases as the same, but Realm does not.

The difference matters for the links. The setter for a linked object or a RealmList on a managed object checks that each linked object is itself managed, and throws IllegalArgumentException if one is not. An object outside the Realm has no such check and can hold managed and unmanaged links side by side. The present code puts the result of RealmUser.createFromUser into realmMembers and assigns that list to realmSquadMembers.members, so it is only safe on a stored row if every returned RealmUser is managed. The same holds for RealmSquad.createFromSquad and the squad property.

I expect createFromUser to follow the same pattern as this function: reuse the stored object when there is one, and otherwise return a new unmanaged instance. That still has to be checked in RealmUser, but if it is so, the failing case is an ordinary one. Suppose squad "s1" is stored with users A and B and timestamp 100, and the function is called with A, B and C at timestamp 200, where C has never been cached. Under the present lines the row is managed, realmMembers holds two managed users and one unmanaged user, and the assignment to members throws before insertOrUpdate is reached. With the new lines the list goes onto an object outside the Realm, copyToRealmOrUpdate stores C along with the row, and "s1" ends up with A, B and C and timestamp 200.

The second symptom needs no assumption about the other classes. For a squad that is not stored, insertOrUpdate writes the data but leaves the argument detached, and the function returns that argument. Take squad "s2", not stored, with a null members list and timestamp 200. Today the caller gets an object that is not managed, and a later assignment to it inside the same transaction is silently lost. The same call on a stored squad returns a managed row, so the meaning of the result depends on what was in the cache before. With the new lines "s2" also comes back managed, with the same timestamp and the same empty member list.

The fix is to stop using the stored row as the thing being written. The function always fills a fresh RealmSquadMembers with the squadId, the timestamp, the squad and the members, and hands it to copyToRealmOrUpdate. That call finds the existing row by the primary key squadId or creates one, copies unmanaged links into the Realm, and leaves links already managed by the same Realm as they are. It returns the managed object, which settles the return value in the same step.

The alternative closest to the present code is to keep assigning to the stored row and make each link managed first, by passing every RealmUser and the RealmSquad through copyToRealmOrUpdate. I prefer not to, because that method requires a primary key on the class it is called with. For RealmSquadMembers the key is certain, while for the other two this function would take on a requirement that belongs to them. Copying the outer object lets Realm handle each linked class by its own rules.

Building a fresh object brings one obligation. An upsert writes every field, so an object with an empty list would wipe the stored members when squadMembers.members is null. Today that case is safe only because the stored row is reused and its list is left alone. So the stored row is still looked up, and when the incoming list is null its members are copied into the new list.

I copy the elements instead of assigning the stored RealmList itself. That list is a live view of the row about to be updated, and an update that clears the target before reading the source would read an empty list. A separate RealmList holding the managed users avoids depending on the order in which Realm does this. An empty incoming list is a different case and goes through the loop zero times, so it replaces the stored members with an empty list as it does now.

The signature stays the same, and so does the null result for a missing squad or id. SquadMembersFetcher calls the function with a transaction Realm and a timestamp of 0L, and that call appears to ignore the return value, so it should not notice the managed result. A caller that does keep the result must treat it as bound to its Realm and thread, which I state in the function's comment. copyToRealmOrUpdate does slightly more work than insertOrUpdate because it creates managed objects, which is acceptable for one squad's member list.

Tests should run against an in-memory Realm. One should cache a squad with two users, cache it again with a third unknown user, and expect three members and the new timestamp. Another should pass a null list for a stored squad and expect the old members with the new timestamp, and a third should pass an empty list and expect none. The last should check that the returned object is managed on both the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Caches a squad together with its member users in Realm under the squad's id, stamped with the
- * caller's cache time, and rebuilds that pair as SquadMembers. The create path reuses the stored
- * row or starts a new one, hands the squad to RealmSquad and each user to RealmUser, then upserts.
+ * caller's cache time, and rebuilds that pair as SquadMembers. The create path fills a new object
+ * outside the Realm, hands the squad to RealmSquad and each user to RealmUser, then copies the
+ * whole object over the stored row, or into a new one, and returns that managed row.
  * It must run inside a write transaction on the given Realm.
  */
 package co.seldarel.squadr.data.realmmodels.user
@@ -24,18 +25,23 @@
 
     companion object {
 
+        /**
+         * Stores the squad and its members and returns the stored row. The result is always
+         * managed by the given Realm, whether or not the squad was cached before, so it follows
+         * that Realm's thread and lifetime, and changes to it need a write transaction.
+         */
         fun createFromSquadMembers(realm: Realm, squadMembers: SquadMembers?, cacheTimestamp: Long): RealmSquadMembers? {
             // The row key comes from the nested squad's id; a missing squad or id stores nothing
             // and returns null.
             squadMembers?.squad?.squadId?.let {
-                var realmSquadMembers: RealmSquadMembers? = realm.where(RealmSquadMembers::class.java)
+                val storedSquadMembers: RealmSquadMembers? = realm.where(RealmSquadMembers::class.java)
                         .equalTo("squadId", it)
                         .findFirst()
 
-                if (realmSquadMembers == null) {
-                    realmSquadMembers = RealmSquadMembers()
-                    realmSquadMembers.squadId = it
-                }
+                // The squad and the users may be managed or unmanaged. A managed row accepts only
+                // managed links, so the stored row is read here but never assigned to.
+                val realmSquadMembers: RealmSquadMembers = RealmSquadMembers()
+                realmSquadMembers.squadId = it
 
                 // The timestamp is replaced on every call, even when the member list is not.
                 realmSquadMembers.cacheTimestamp = cacheTimestamp
@@ -46,15 +52,22 @@
                 val realmMembers: RealmList<RealmUser> = RealmList()
                 // A null members list keeps the stored list; an empty one replaces it with an
                 // empty list.
-                squadMembers.members?.let {
-                    for (user in it) {
+                val users = squadMembers.members
+                if (users == null) {
+                    // Copy the elements: the stored list is a live view of the row that is
+                    // about to be overwritten.
+                    storedSquadMembers?.members?.let {
+                        realmMembers.addAll(it)
+                    }
+                } else {
+                    for (user in users) {
                         realmMembers.add(RealmUser.createFromUser(realm, user))
                     }
-                    realmSquadMembers.members = realmMembers
                 }
+                realmSquadMembers.members = realmMembers
 
-                realm.insertOrUpdate(realmSquadMembers)
-                return realmSquadMembers
+                // Updates the row with this squadId or creates it, and stores unmanaged links too.
+                return realm.copyToRealmOrUpdate(realmSquadMembers)
             }
 
             return null
